The panel's drag and snap logic repeats the same small steps in several places. The cast-and-set of the top margin appears twice. The layout-manager cast that switches list scrolling on and off appears three times. The margin-from-offset sum is written out in each stop helper. Every lite and slow case in startScroll repeats its own "-1 means none" check. The animation end handler assigns offset twice in a row. The slow-flick rules hard-code 30 while the class already declares a roll-back constant that nothing reads. I want this consolidated without any change in behaviour, so that future tuning touches one place.

The class moves its own top margin between fixed stops. Three separate concerns keep coming back in the code: writing a new top margin into the layout params, switching the list's own scrolling on or off through its layout manager, and working out the current margin as NORMAL_STATUS plus offset. Each is written out wherever it is needed instead of being named once.

The margin write is the three-line pattern in setDefaultMargin and again at the end of the drag clamp in onTouchEvent. Each copy gets the layout params, casts them to ViewGroup.MarginLayoutParams, sets topMargin and calls setLayoutParams. The scroll toggle is a cast of getLayoutManager() to LogisticDetailRecycleViewLayoutManager followed by setScrollEnabled. It appears once with false when a drag takes over, once with true when the drag clamps at the top stop, and once with true in onAnimationEnd. The margin sum opens getUpSlowStatus, getDownSlowStatus, getLastStatus and getNextStatus, so the same expression is written four times.

startScroll has a second kind of repetition. Four of its six cases fetch a candidate stop, test it against -1, call startScrollAnim and return, and then return again on the other path. Only the method that supplies the candidate differs between them. The two fast cases simply animate to TOPEST_STATUS or BOTTOM_STATUS. The shape makes it look as if each case had special handling, when all four really share one rule: animate to the candidate unless there is none.

There are also two small oddities. In onAnimationEnd the line setting offset to i minus NORMAL_STATUS appears twice in a row, and the second copy does nothing. The slow-flick helpers compare against a literal 30, while the field ROLL_BACK_OFFSET is declared as 30 and never read. The class comments already call this "the 30px rule", so the constant plainly exists for these helpers.

My plan is to add three small private helpers after isToBottom. setListScrollEnabled(boolean) performs the layout-manager cast and the setScrollEnabled call. applyTopMargin(int) performs the cast, assignment and setLayoutParams. getTrackedMargin() returns NORMAL_STATUS plus offset. I leave the IpChange dispatch out of these helpers, the same way super$onTouchEvent has none, because they are internal plumbing that is never called from outside. Every call site then becomes a single line. The drag clamp keeps its order exactly: offset is clamped, list scrolling is re-enabled at the top stop, and then the margin is written and reported through scrolling(top).

I considered a larger helper for onTouchEvent, for instance one that applies the clamp and the margin together. I decided against it. The clamp sets offset and may switch list scrolling back on, and mixing those into a margin-writing helper would hide side effects that the surrounding comments explain at the call site. Keeping each helper to one concern leaves the drag block readable, and its comments about clamping and about list scrolling staying off at the bottom still hold word for word.

For startScroll I keep the switch but let the lite and slow cases only assign a local target and break. A single check after the switch then calls startScrollAnim when the target is not -1. The fast cases keep their direct startScrollAnim call and return. I could have routed them through the same check, but TOPEST_STATUS is a negative pixel value under immersion. Sending it through a -1 test would in principle add a condition the present code does not have, so the fast paths stay as they are. The default case still returns, which also keeps target definitely assigned on every path that reaches the check. The tracking call and the "-1 means none" comment above the switch remain correct.

I also thought about merging getLastStatus and getNextStatus, since they walk the same thresholds and differ only in what they return. A shared table or a boolean flag would save a few lines, but it would make each helper harder to read against its comment. The comments spell out the intervals explicitly, for example NORMAL in (HIGH, NORMAL], and I want those to stay directly checkable. Replacing the margin sum with getTrackedMargin() is enough there. The -1 default in both also stays as it is, because the comments and startScroll refer to it by that value.

In the slow helpers, the literal 30 becomes ROLL_BACK_OFFSET. The value is identical, so the comparisons read the same. The examples in their comments still work out: with NORMAL 1000 and HIGH 900, a margin of 980 gives next 1000, and 980 > 1000 - 30 = 970, so the result is 1000 both before and after. At margin 950 the test fails, getLastStatus gives HIGH 900, and that too is unchanged.

Here is a concrete run through startScroll. Take SLIDE_UP_LITE with offset -1219, where the margin equals TOPEST_STATUS of -219 under immersion with NORMAL 1000. Today getLastStatus finds that the margin is not greater than NORMAL, HIGH or TOPEST, returns -1, and the case returns without animating. Afterwards target is -1, the check after the switch fails, and again nothing animates. For SLIDE_DOWN_SLOW at margin 920 with HIGH 900, getLastStatus returns 900, 920 < 930 holds, and the target is 900. Both versions animate to 900.

In onAnimationEnd I drop the repeated offset assignment and call setListScrollEnabled(true) through LogisticDetailRecycleView.this. The private method is reachable from the anonymous listener. The listener still receives finishScroll(i, i2) before scrolling is switched back on, just as it does now.

Callers should see no difference. setDefaultMargin still writes the margin and sets offset to the margin minus NORMAL_STATUS, so a caller passing 90dp gets the same offset as before. startScroll, startScrollAnim and the static stop fields keep their names and meanings, so code elsewhere that compares a status against BOTTOM_STATUS or NORMAL_STATUS, or calls startScrollAnim(TOPEST_STATUS), behaves as it does today. The casts that can throw still happen in the same situations, now inside the helpers. The comment in setDefaultMargin about the cast throwing stays true, and I repeat that warning on the helpers.

The edge cases worth confirming are the ones where the helpers are reached from a new call path. applyTopMargin is called at the same moments as the code it replaces, so nothing about layout timing changes. setListScrollEnabled still needs the layout manager to be a LogisticDetailRecycleViewLayoutManager, which is probably always the case where this view is used, because the current code already relies on it in three places.

A test should pin down the stop lookup on its boundaries. getNextStatus should give NORMAL at margin 1000 and BOTTOM at 1001. getLastStatus should give -1 at TOPEST. The 30px rule should split exactly at next minus 30 and last plus 30. For startScroll, it should check that a -1 target never starts an animation, that the fast cases always animate, and that after an animation ends offset equals the target minus NORMAL_STATUS and list scrolling is enabled again.

@@ -193,9 +193,7 @@
         // keep their constructor values; offset is set relative to NORMAL_STATUS from this margin.
         originStatus = i;
         // The layout params must be MarginLayoutParams; the cast throws otherwise.
-        ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) getLayoutParams();
-        marginLayoutParams.topMargin = i;
-        setLayoutParams(marginLayoutParams);
+        applyTopMargin(i);
         // Example: margin 1100 with NORMAL 1000 gives offset 100.
         this.offset = i - NORMAL_STATUS;
     }
@@ -251,7 +249,7 @@
                     // that stop: down from the top stop, up from the bottom stop. Otherwise the
                     // list scrolls as usual.
                     if ((this.offset < this.bottom_stop_scroll_offset && this.offset > (-this.top_stop_scroll_offset)) || ((this.offset == (-this.top_stop_scroll_offset) && isToTop() && this.isScrollingDown) || (this.offset == this.bottom_stop_scroll_offset && isToTop() && !this.isScrollingDown))) {
-                        ((LogisticDetailRecycleViewLayoutManager) getLayoutManager()).setScrollEnabled(false);
+                        setListScrollEnabled(false);
                         // With list scrolling now off, the first move only records lastY; later
                         // moves apply the finger travel.
                         if (this.isShouldAllScrollComputing) {
@@ -267,14 +265,12 @@
                             if (top <= TOPEST_STATUS) {
                                 top = TOPEST_STATUS;
                                 this.offset = -this.top_stop_scroll_offset;
-                                ((LogisticDetailRecycleViewLayoutManager) getLayoutManager()).setScrollEnabled(true);
+                                setListScrollEnabled(true);
                             } else if (top >= BOTTOM_STATUS) {
                                 top = BOTTOM_STATUS;
                                 this.offset = this.bottom_stop_scroll_offset;
                             }
-                            ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) getLayoutParams();
-                            marginLayoutParams.topMargin = top;
-                            setLayoutParams(marginLayoutParams);
+                            applyTopMargin(top);
                             // The listener receives the new top margin on every applied move.
                             if (this.mLogisticDetailTotalScrollListener != null) {
                                 this.mLogisticDetailTotalScrollListener.scrolling(top);
@@ -311,43 +307,32 @@
             // Fast flicks go to the far stop and lite ones to the neighbouring stop in the flick
             // direction; slow ones use the 30px rule in the helpers. A target of -1 means none,
             // and the margin stays where it is.
+            int target;
             switch (logisticDetailScrollVelocityEnum) {
                 case SLIDE_UP_FAST:
                     startScrollAnim(TOPEST_STATUS);
                     return;
                 case SLIDE_UP_LITE:
-                    int lastStatus = getLastStatus();
-                    if (lastStatus != -1) {
-                        startScrollAnim(lastStatus);
-                        return;
-                    }
-                    return;
+                    target = getLastStatus();
+                    break;
                 case SLIDE_UP_SLOW:
-                    int upSlowStatus = getUpSlowStatus();
-                    if (upSlowStatus != -1) {
-                        startScrollAnim(upSlowStatus);
-                        return;
-                    }
-                    return;
+                    target = getUpSlowStatus();
+                    break;
                 case SLIDE_DOWN_FAST:
                     startScrollAnim(BOTTOM_STATUS);
                     return;
                 case SLIDE_DOWN_LITE:
-                    int nextStatus = getNextStatus();
-                    if (nextStatus != -1) {
-                        startScrollAnim(nextStatus);
-                        return;
-                    }
-                    return;
+                    target = getNextStatus();
+                    break;
                 case SLIDE_DOWN_SLOW:
-                    int downSlowStatus = getDownSlowStatus();
-                    if (downSlowStatus != -1) {
-                        startScrollAnim(downSlowStatus);
-                        return;
-                    }
-                    return;
+                    target = getDownSlowStatus();
+                    break;
                 default:
                     return;
+            }
+            // Only the lite and slow rules can come up without a stop.
+            if (target != -1) {
+                startScrollAnim(target);
             }
         }
     }
@@ -362,9 +347,9 @@
         if (ipChange != null && (ipChange instanceof IpChange)) {
             return ((Number) ipChange.ipc$dispatch("fb8e1b3e", new Object[]{this})).intValue();
         }
-        int i = NORMAL_STATUS + this.offset;
+        int i = getTrackedMargin();
         int nextStatus = getNextStatus();
-        if (i > nextStatus - 30) {
+        if (i > nextStatus - ROLL_BACK_OFFSET) {
             return nextStatus;
         }
         return getLastStatus();
@@ -380,9 +365,9 @@
         if (ipChange != null && (ipChange instanceof IpChange)) {
             return ((Number) ipChange.ipc$dispatch("39229385", new Object[]{this})).intValue();
         }
-        int i = NORMAL_STATUS + this.offset;
+        int i = getTrackedMargin();
         int lastStatus = getLastStatus();
-        if (i < lastStatus + 30) {
+        if (i < lastStatus + ROLL_BACK_OFFSET) {
             return lastStatus;
         }
         return getNextStatus();
@@ -399,7 +384,7 @@
         if (ipChange != null && (ipChange instanceof IpChange)) {
             return ((Number) ipChange.ipc$dispatch("9c48398", new Object[]{this})).intValue();
         }
-        int i2 = NORMAL_STATUS + this.offset;
+        int i2 = getTrackedMargin();
         if (i2 > NORMAL_STATUS) {
             i = NORMAL_STATUS;
         } else if (i2 > HIGH_STATUS) {
@@ -421,7 +406,7 @@
         if (ipChange != null && (ipChange instanceof IpChange)) {
             return ((Number) ipChange.ipc$dispatch("ae046bb5", new Object[]{this})).intValue();
         }
-        int i2 = NORMAL_STATUS + this.offset;
+        int i2 = getTrackedMargin();
         if (i2 > NORMAL_STATUS) {
             i = BOTTOM_STATUS;
         } else if (i2 > HIGH_STATUS) {
@@ -481,11 +466,10 @@
                     return;
                 }
                 LogisticDetailRecycleView.this.offset = i - LogisticDetailRecycleView.NORMAL_STATUS;
-                LogisticDetailRecycleView.this.offset = i - LogisticDetailRecycleView.NORMAL_STATUS;
                 if (LogisticDetailRecycleView.this.mLogisticDetailTotalScrollListener != null) {
                     LogisticDetailRecycleView.this.mLogisticDetailTotalScrollListener.finishScroll(i, i2);
                 }
-                ((LogisticDetailRecycleViewLayoutManager) LogisticDetailRecycleView.this.getLayoutManager()).setScrollEnabled(true);
+                LogisticDetailRecycleView.this.setListScrollEnabled(true);
             }
         });
         // Passes the current top margin to the scroll listener whenever the animation reports
@@ -530,6 +514,31 @@
     }
 
     /**
+     * Switches the list's own content scrolling on or off. The layout manager must be a
+     * LogisticDetailRecycleViewLayoutManager; the cast throws otherwise.
+     */
+    private void setListScrollEnabled(boolean enabled) {
+        ((LogisticDetailRecycleViewLayoutManager) getLayoutManager()).setScrollEnabled(enabled);
+    }
+
+    /**
+     * Writes i as this view's top margin. The layout params must be MarginLayoutParams; the cast
+     * throws otherwise.
+     */
+    private void applyTopMargin(int i) {
+        ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) getLayoutParams();
+        marginLayoutParams.topMargin = i;
+        setLayoutParams(marginLayoutParams);
+    }
+
+    /**
+     * The margin implied by offset, NORMAL_STATUS + offset, which the stop lookups work from.
+     */
+    private int getTrackedMargin() {
+        return NORMAL_STATUS + this.offset;
+    }
+
+    /**
      * Receives scrolling(top) during drags and animations, and finishScroll(target, start) when an
      * animation ends.
      */
